When tiles fail to show up, the log says almost nothing about this layer. It records that a child is added or removed, but not whether the child reached a map, whether attaching or detaching was abandoned for lack of a map view, whether repaints were dropped, whether new sources were passed on, or whether a field query ever came back. Please make these outcomes readable in the log under the existing tag, without flooding it and without printing source contents or queried coordinates. Layer behaviour, query results and the existing messages must stay as they are.

The layer sits between a map, a field source and a set of child features, and most of what can go wrong is a matter of order: something happens before a map view exists, or after it is gone. The present code copes with that by doing nothing. Safe calls and early returns are right as behaviour, but each of them is silent, so a blank map and a healthy one leave much the same trace.

The only messages near the child handling are "Adding ..." and "Removing ...". They are written before anything is decided. With a map view present, `addLayer` goes on to call `addToMap`; without one, it skips that call and leaves the work for `didAddToMap`. The log line is identical in both cases, so I cannot tell from it which path ran. I keep those messages as they are and add a line for the deferred case.

The return values of `layers.add` and `layers.remove` are thrown away today. They answer a useful question for free: was this feature already a child, or was it never one? Either case points at a mismatch between the caller and this layer, so I log it as a warning. I do not turn it into an early return, because today a second add still attaches the feature and sets its source, and a removal of an unknown feature still detaches it. The manager calls both methods as children come and go, and those calls must keep doing exactly what they do now.

A child that is not an `OrcaLayer` is accepted and attached but never receives the field source. That may well be intended, so it gets a debug line and not a warning. It still explains why such a child draws nothing from the field.

The most interesting silence is in `aboutToRemoveFromMap` and `didAddToMap`. Both return at once when `mMapView` is null. In the first case the source is not unsubscribed and no child is detached; in the second there is no subscription at all. These are the paths I most want to see, so both become warnings that include the number of children. The normal paths get one debug line each, also with the count. The existing comment says that neither method does anything without a map view, which stops being strictly true, so I reword it to say that they only log.

Repaint requests need more care. The callback posts to the UI thread and then uses safe calls, so a request that runs with no map view disappears. Logging each one is the obvious choice, but the field source probably asks for a repaint often while tiles arrive, and a line per request would bury everything else. Instead I count them, write one line for the first skipped request, and report the total when the layer next attaches, at which point the count goes back to zero.

For example, suppose three repaint requests run while the layer has no map view, and then it is added to a map with two children. Under the present lines all three vanish and the attach says nothing. Under the new lines the first request logs that repaints are being skipped, the second and third only raise the count, and the attach logs "children: 2" followed by "repaints skipped without a map view: 3". If the layer never attaches again the total is never printed, but the first line is still there, and that is enough to show what happened.

The count is a plain integer. It is raised only inside the block posted to the UI thread, and it is read and reset in `didAddToMap`, which probably runs on the UI thread too since it touches the map. I therefore see no need for an atomic. The property has to be declared above the initialiser that builds the field source, so that its starting zero is assigned before the callback can exist.

For `layerSources`, the setter compares with the current value and forwards only a difference. When someone changes a prop and sees no effect, the first question is whether the setter considered it a change. I log both outcomes. I deliberately leave the value itself out: it can be long, and it may hold request details that do not belong in a device log. Whether it changed is the part that matters here.

Queries are asynchronous from the caller's point of view: points go in and `onComplete` is handed over directly. If the field source never calls back, nothing records that a query was even started. I log the start with the number of points and whether the layer is on a map, then wrap the callback to log the number of results and the elapsed time before passing the same list on. A start line without a matching answer now means the query is still outstanding or lost.

Take a query for the pairs (4.9, 52.3) and (5.1, 52.0) on an attached layer. Today it becomes two points and leaves no trace in this method. With the change the log says "points: 2, on a map: true", and if two results arrive it says "2 results for 2 points" with the milliseconds. I print both counts without judging a difference, because I would have to check whether the field source may legitimately omit points. The coordinates stay out of the log, since they can reveal where a user is looking. I measure with `System.nanoTime`, which is monotonic, so a clock adjustment cannot produce a negative duration.

I considered logging every field change as well, next to the repaint callback. I leave it out because the manager already receives that event, it could be as frequent as the repaints, and I would be tempted to print data whose size I have not checked. The chosen messages all describe decisions this layer takes itself, which is where the present silence hurts.

Tests should pin down that behaviour does not move: adding the same feature twice still calls `addToMap` and sets the source both times, attaching without a map view still subscribes nothing, and `onComplete` receives the very list the field source delivered, once per delivery. For the diagnostics themselves, the case worth checking is the counter: several skipped requests give one line, the next attach reports the total, and a following attach with nothing skipped reports none.

@@ -42,9 +42,17 @@
         set(value) {
             if (field != value) {
                 field = value
+                // The value itself stays out of the log: it can be long and may hold request
+                // details.
+                Log.d(TAG, "Passing changed sources to the field source of $this")
                 fieldSource.setSources(value)
+            } else {
+                Log.d(TAG, "Ignoring sources equal to the current ones on $this")
             }
         }
+
+    // Repaint requests dropped for lack of a map view since the last attach. Used on the UI thread.
+    private var skippedRepaints = 0
 
     private val fieldSource: FieldSource
     /**
@@ -75,9 +83,18 @@
                 tileDownloader = downloader,
                 onMapUpdateRequest = {
                     UiThreadUtil.runOnUiThread {
-                        // If the layer is not attached to a map view when the post runs, the safe
-                        // calls skip the repaint.
-                        mMapView?.mapView?.mapboxMap?.triggerRepaint()
+                        val mapboxMap = mMapView?.mapView?.mapboxMap
+                        if (mapboxMap != null) {
+                            mapboxMap.triggerRepaint()
+                        } else {
+                            // If the layer is not attached to a map view when the post runs, the
+                            // repaint is skipped. Only the first skip is logged, as requests can
+                            // be frequent; didAddToMap reports the total.
+                            if (skippedRepaints == 0) {
+                                Log.d(TAG, "Skipping repaints, no map view for $this")
+                            }
+                            skippedRepaints++
+                        }
                     }
                 },
                 onFieldChanged = { data ->
@@ -90,18 +107,34 @@
 
     fun addLayer(layer: AbstractMapFeature) {
         Log.d(TAG, "Adding $layer to $this")
-        layers.add(layer)
+        if (!layers.add(layer)) {
+            Log.w(TAG, "$layer is already a child of $this")
+        }
         // A feature added before this layer is on a map is attached later, in didAddToMap.
-        mMapView?.let { layer.addToMap(it) }
+        val mapView = mMapView
+        if (mapView != null) {
+            layer.addToMap(mapView)
+        } else {
+            Log.d(TAG, "No map view yet, $layer waits until $this is on a map")
+        }
         if (layer is OrcaLayer) {
             layer.setSource(fieldSource)
+        } else {
+            Log.d(TAG, "$layer is not an OrcaLayer and gets no field source")
         } 
     }
 
     fun removeLayer(layer: AbstractMapFeature) {
         Log.d(TAG, "Removing $layer from $this")
-        layers.remove(layer)
-        mMapView?.let { layer.removeFromMap(it, RemovalReason.VIEW_REMOVAL) }
+        if (!layers.remove(layer)) {
+            Log.w(TAG, "$layer was not a child of $this")
+        }
+        val mapView = mMapView
+        if (mapView != null) {
+            layer.removeFromMap(mapView, RemovalReason.VIEW_REMOVAL)
+        } else {
+            Log.d(TAG, "No map view, $layer is not detached from a map")
+        }
         if (layer is OrcaLayer) {
             // Clearing the source means a removed OrcaLayer no longer refers to this layer's
             // FieldSource.
@@ -110,15 +143,29 @@
     }
 
     override fun aboutToRemoveFromMap() {
-        // Without a map view neither method does anything, including leaving the subscription
-        // unchanged.
-        val mapView = mMapView ?: return
+        // Without a map view this method and didAddToMap only log a warning, which leaves the
+        // subscription unchanged.
+        val mapView = mMapView
+        if (mapView == null) {
+            Log.w(TAG, "Cannot detach $this without a map view, children: ${layers.size}")
+            return
+        }
+        Log.d(TAG, "Detaching $this, children: ${layers.size}")
         fieldSource.unsubscribe()
         layers.forEach { it.removeFromMap(mapView, RemovalReason.VIEW_REMOVAL) }
     }
 
     override fun didAddToMap() {
-        val mapView = mMapView ?: return
+        val mapView = mMapView
+        if (mapView == null) {
+            Log.w(TAG, "Cannot attach $this without a map view, children: ${layers.size}")
+            return
+        }
+        Log.d(TAG, "Attaching $this, children: ${layers.size}")
+        if (skippedRepaints > 0) {
+            Log.d(TAG, "$this, repaints skipped without a map view: $skippedRepaints")
+            skippedRepaints = 0
+        }
         fieldSource.subscribe(mapView.mapView.mapboxMap)
         layers.forEach { it.addToMap(mapView) }
     }
@@ -136,6 +183,17 @@
     ) {
         // Each pair is (lon, lat), as the module parses it.
         val points = coordinates.map { FieldQueryPoint(lon = it.first, lat = it.second) }
-        fieldSource.queryFieldAtCoordinates(points, onComplete)
+        // Only counts are logged, since the coordinates can reveal where a user is looking.
+        Log.d(TAG, "Querying $this, points: ${points.size}, on a map: ${mMapView != null}")
+        val startedAt = System.nanoTime()
+        fieldSource.queryFieldAtCoordinates(points) { results ->
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.d(
+                TAG,
+                "Query on $this gave ${results.size} results for ${points.size} points " +
+                    "in $elapsedMs ms",
+            )
+            onComplete(results)
+        }
     }
 }
